When a user adds a voucher code, the input in the header row is emptied the moment the request goes out. If the server then turns the code down, the user sees only a passing toast and has to type the whole code again, even for one wrong character.

Please keep the typed code in the input until the server accepts it. A rejected code should stay there, marked with the server's message until the user changes the text or sends again. Anything typed after sending must not be wiped by a late reply. The toast and the list reload stay as they are.

The click handler on the add button shows the progress dialog, calls RequestCenter.getVoucher with voucherCode, and then sets ed_voucher to an empty string. That last step runs right after the request is handed over, so it cannot know the answer. The input is emptied for a good code and a bad code alike.

The answer arrives in doSuccess. With code "200" it toasts the server's message and compares the result with "0". On "0" it opens the progress dialog again and asks for the voucher list. For any other result nothing follows the toast. So a refused code leaves the user with a message that fades and an empty box, and the adapter no longer holds the text that was refused.

Voucher codes are awkward to type, and a refusal is often a matter of one wrong character. The useful thing is to hand the text back with the reason beside it. EditText already has a place for that reason: setError puts an icon in the field and shows the message when the field has focus. It needs no new layout or wording, because the server's message is already what the toast shows.

The smallest idea is to move the setText call into doSuccess. That does not work as it stands, because doSuccess has no holder to write to. I could keep a reference to the last bound header holder, but a holder is only a view on loan to a position, and a redraw may bind another one. I prefer to hold the state in the adapter and let binding paint it, which is how the voucher rows get their content too.

So the adapter gets three pieces of state: voucherInput, the text as it stands in the field; submittedCode, the code last sent; and voucherError, the message for a refused code or null. A small method, showVoucherInput, copies the text and the mark into the header. Binding the header calls it, and so does the click handler after it drops an old mark, so a resend starts clean.

To keep voucherInput current I put a TextWatcher on the field. It belongs in the VoucherHeaderViewHolder constructor, not in the bind code. The existing set calls for listeners replace what was there before, but addTextChangedListener accumulates, and a header bound five times would carry five watchers. In the constructor there is exactly one per holder.

The watcher must tell the user's typing from text the adapter puts in. When showVoucherInput sets the field, the new text already equals voucherInput, so the watcher does nothing and the mark survives. When the user types, the text differs, voucherInput follows it, and the mark goes. I clear the error on the field explicitly, because the platform's own clearing is tied to key input and may not cover a paste.

The reply handler then needs one decision per outcome. On "0" it calls clearAcceptedCode, then reopens the dialog and requests the list with the same arguments as now. Otherwise it calls markRejectedCode with response.getMessage(). Both first check that the trimmed input still equals submittedCode. The trim is there because the code is most likely trimmed when it is read for sending; a stray space in the field should not break the match.

Take the input AB12, answered with code "200", result "1" and the message "Voucher expired". Today the field is empty as soon as the request goes out, the toast shows, and the field stays empty. With the new lines voucherInput is still "AB12" when the reply comes, it equals submittedCode, voucherError becomes "Voucher expired", and the field shows AB12 with the mark. Changing it to AB13 removes the mark, and pressing the button sends AB13.

Now take AB12 accepted with result "0", where the user has meanwhile replaced the text with CD34. Today CD34 survives, since the emptying happened at send time. If I emptied the field on every accepted reply, CD34 would be lost, which would be a new fault. With the comparison, "CD34" does not equal "AB12", so the field is left alone. In the ordinary case, where AB12 is still there, the field is emptied and any mark is removed. The visible difference is that this happens on the reply and not on the click.

Repainting the header deserves some care. A plain notifyItemChanged(0) lets the default animator cross-fade to a second holder, which would take the cursor away from someone about to correct a code. Passing a payload lets the default animator reuse the same holder, so focus should stay put. The bind method without payloads still does the work, so no second override is needed. For the same reason showVoucherInput sets the text only when it differs, and then moves the cursor to the end.

Some replies are neither accepted nor refused. With a code other than "200" the method does nothing after closing the dialog, and I leave that alone: such a reply probably concerns the session or the server, so marking the voucher code would mislead. The text simply remains, as it does when no successful reply comes back. A refusal with a null message keeps the text and shows no mark. One limit remains: if two requests overlap, a reply does not say which code it answers, so it is matched against the latest one. The progress dialog probably makes that rare.

VoucherActivity builds the adapter from a context and a list and passes a list to notifyDataChanged. Neither of those changes, and the new state is private and starts out as an empty input with no mark, so the activity needs no adjustment. The first bind finds an empty field and an empty voucherInput and leaves the text alone.

A test should pin down four things: the field still holds the code after the click; a result of "0" empties it and still requests the list; any other result under code "200" keeps the text, sets the error to the server's message and requests nothing; and text changed between sending and the reply survives both outcomes. It is also worth binding the header to a second holder after a refusal and checking that both text and mark appear there, since that is the reason for holding them in the adapter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,25 @@
      */
     private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     private Context context;
+    /**
+     * Sent with a header refresh so that the default animator reuses the bound holder and the input
+     * keeps its focus.
+     */
+    private static final Object PAYLOAD_VOUCHER_INPUT = new Object();
+    /**
+     * The text as it stands in the header input. It is held here because a redraw may bind the
+     * header to another holder.
+     */
+    private String voucherInput = "";
+    /**
+     * The code sent with the latest activate request, or null before the first one.
+     */
+    private String submittedCode;
+    /**
+     * The server's message for a rejected code, or null when there is nothing to mark. Changing the
+     * input or sending again drops it.
+     */
+    private String voucherError;
 
     public AvailableVoucherAdapter(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -102,13 +123,16 @@
                         ToastUtil.getInstance().toastInCenter(context, "请输入代金券号");
                     } else {
                         DialogManager.getInstance().showProgressDialog(context);
-                        // The input is cleared as soon as the request is sent, without waiting for
-                        // the reply.
+                        // The code stays in the input until the reply says whether it is accepted.
+                        // Only the mark of an earlier attempt is taken off here.
+                        submittedCode = voucherCode;
+                        voucherError = null;
+                        showVoucherInput((VoucherHeaderViewHolder) holder1);
                         RequestCenter.getVoucher(User.getInstence().getToken(), voucherCode, AvailableVoucherAdapter.this);
-                        ((VoucherHeaderViewHolder) holder1).ed_voucher.setText("");
                     }
                 }
             });
+            showVoucherInput((VoucherHeaderViewHolder) holder1);
         } else if (holder1 instanceof AvailableVoucherAdapter.AVoucherViewHolder) {
             ((AVoucherViewHolder) holder1).ivTitle.setImageResource(R.mipmap.voucher_available);
             ((AVoucherViewHolder) holder1).ivLine.setImageResource(R.mipmap.voucher_red_line);
@@ -158,6 +182,45 @@
     }
 
     /**
+     * Puts the held text and its rejection mark into the header input. The text is set only when it
+     * differs, so the cursor does not jump while a code is being corrected.
+     */
+    private void showVoucherInput(VoucherHeaderViewHolder holder) {
+        if (!voucherInput.equals(holder.ed_voucher.getText().toString())) {
+            holder.ed_voucher.setText(voucherInput);
+            holder.ed_voucher.setSelection(holder.ed_voucher.getText().length());
+        }
+        holder.ed_voucher.setError(voucherError);
+    }
+
+    /**
+     * Empties the header input once its code is accepted. Text typed since the request was sent
+     * stays.
+     */
+    private void clearAcceptedCode() {
+        if (isSubmittedCodeInInput()) {
+            voucherInput = "";
+            voucherError = null;
+            notifyItemChanged(0, PAYLOAD_VOUCHER_INPUT);
+        }
+    }
+
+    /**
+     * Marks the code in the header input with the server's message. Text typed since the request
+     * was sent is not marked, because the message is not about it.
+     */
+    private void markRejectedCode(String message) {
+        if (isSubmittedCodeInInput()) {
+            voucherError = message;
+            notifyItemChanged(0, PAYLOAD_VOUCHER_INPUT);
+        }
+    }
+
+    private boolean isSubmittedCodeInInput() {
+        return voucherInput.trim().equals(submittedCode);
+    }
+
+    /**
      * Acts only on the activateVoucher reply. The progress dialog always closes first. With code
      * "200", the server message is toasted, and a result of "0" reopens the progress dialog and
      * requests the voucher list using these fixed arguments.
@@ -168,11 +231,15 @@
             DialogManager.getInstance().dissMissProgressDialog();
             if ("200".equals(response.getCode())) {
                 ToastUtil.getInstance().toastInCenter(context, response.getMessage());
+                // Only "0" takes the code out of the input. Any other result keeps and marks it.
                 String result = response.getResult();
 
                 if ("0".equals(result)) {
+                    clearAcceptedCode();
                     DialogManager.getInstance().showProgressDialog(context);
                     RequestCenter.getVoucherList(User.getInstence().getToken(), "", "1", "0", "6",this);
+                } else {
+                    markRejectedCode(response.getMessage());
                 }
             }
         }
@@ -261,6 +328,31 @@
         public VoucherHeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, because watchers add up when the header is bound again.
+            ed_voucher.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // Text set by showVoucherInput already equals the held text, so only the
+                    // user's own changes drop the mark.
+                    String text = s.toString();
+                    if (!text.equals(voucherInput)) {
+                        voucherInput = text;
+                        if (voucherError != null) {
+                            voucherError = null;
+                            ed_voucher.setError(null);
+                        }
+                    }
+                }
+            });
         }
     }
 }
